The exchange-record detail screen can be opened two ways: with the record passed in the intent, or with only an order number, in which case the record is loaded from the server. Each way has its own full copy of the rendering code: status text, receipt-button visibility, address block, time rows and order number. Every display rule is therefore written twice, and a fix made to one copy can silently miss the other, so the two ways of opening the screen could drift apart. I want one rendering path that both ways use. What the user sees must stay exactly the same.

The activity receives an exchange record either directly, as the serializable extra "item", or indirectly through the "order_no" extra. In the second case getDeData posts JfShop.exchangeDetail and, in doWork, stores data.getData() into item before rendering. Rendering is split across two private overloads of showDeData. The no-argument one reads everything from item. The other takes the ExchangeReDeM response and reads every value through data.getData(). Apart from that access path, their bodies are the same, line for line.

That duplication is the weakness. About fifty lines of display logic exist twice: the Glide load with its placeholder and error image, the points text, the title, the three-way status mapping that also controls tvShou, the virtual-item check that hides or fills the address block, three time rows that hide themselves when empty, and the order number that is set only when present. The Javadoc on the response overload even says it "follows the same steps" as the other one, which is a promise that only discipline keeps. If someone later adds a status or changes a label in one copy, the screen would behave differently depending on whether it was opened from the record list or from a notification. Both ways exist in the program: a fragment and a receiver each build an Intent for this activity.

The cause is the order of events in doWork. It assigns item = data.getData() and only then calls showDeData(data). By that point item already holds exactly the record the response overload reads. The second overload never needed the wrapper at all. It could render item just as the intent path does.

So the plan is one renderer that takes a DuiHuanRecordM.DuiHuanRecordBean. The assignment in doWork already shows that getData() yields something assignable to that type, so handing item over after the assignment type-checks. init calls showDeData(item) inside its existing non-null check, and doWork calls showDeData(item) right after storing the loaded record. The response overload's signature becomes the bean-taking one, and its body reads from the parameter. The no-argument overload goes away entirely. Both overloads are private, so no other class can depend on either.

I considered the opposite direction: keep the wrapper-taking version and have the intent path wrap its bean. That would mean building an ExchangeReDeM by hand just to unwrap it again, and I do not know whether that model even has a usable constructor or setter. Passing the bean is the natural seam because both paths already converge on item.

I also considered rendering straight from the field inside a parameterless method, since item is set on both paths. An explicit parameter is better. It makes the dependency visible at each call site, keeps the renderer independent of when the field is assigned, and avoids reading a field that the click handler and shouHuo also read.

While unifying, I want the single renderer to stay readable, so I split it into small private helpers that match the existing comment blocks. showStatus holds the "1"/"2"/other mapping and the tvShou visibility. showAddress holds the virtual-item check and the unseparated concatenation of province, city, district and street. showTimeRow takes the row view, its label and its value, and either sets label plus value or hides the row. The three time rows were the most repetitive part, identical except for the view, the label and the getter, so a helper removes a real triple copy rather than just moving code around.

showTimeRow takes its value as CharSequence. The existing code passes these getters to TextUtils.isEmpty, which takes a CharSequence, so that is the widest type I know to be correct. Concatenating the label with the value gives the same string as before. I deliberately do not add a setVisibility(View.VISIBLE) to the non-empty branch, even though it would make the helper symmetric. Today a non-empty time only sets the text and leaves visibility to whatever the layout declares. Forcing VISIBLE could change what the user sees if the layout starts a row hidden, and the task is to change nothing visible.

The same caution covers the null behaviour, which must stay as it is. getEx_status().equals("1") and getIs_virtual().equals("2") are still called on the getter result, so a record missing those fields fails the same way it did before. Reversing the comparison would be a behaviour change I have not been asked for. The order-number row still keeps its layout text when the value is empty rather than hiding, and the comment saying so moves with it. The Glide chain, the "积分" suffix, the "收货人： " label with its trailing space, and the other label strings are copied character for character.

Two concrete records show that nothing changes. First, a record with ex_status "2", is_virtual "1", province A, city B, district C, address D, a create_time, an empty deliver_time and an empty take_time. Today either overload shows "待收货", makes tvShou visible, shows "收货地址：ABCD", fills tvPayTime and hides tvFahuoTime and tvFinishTime. The single renderer produces exactly that, whether the record came from the extra or from the response. Second, a record with ex_status "3" and is_virtual "2". Today it shows "已完成", hides tvShou and hides layAddress, and it still does.

One subtle point is the response path. Before, the renderer called data.getData() afresh for every field; now it uses the one object stored in item. If getData() is a plain getter, as it almost certainly is, these are the same object and the output is identical. If it ever built a new object per call, rendering from item would actually be the more consistent choice, because item is also what shouHuo uses for the order number when confirming receipt. The screen would then show exactly the record it is about to confirm.

Some comments need updating so they do not become false. The class header says both paths fill item; it should also say both render through the one method. The comment on item should say it is the record the screen renders on both paths. The doWork comment should note that the stored record is what gets rendered. The old Javadoc pointing from one overload to the other disappears along with the duplicate. The new Javadoc on the renderer states that the argument must be non-null, which init's call site guarantees through its existing check.

A test should pin the equivalence down. Open the activity once with an "item" extra and once with an "order_no" whose mocked JfShop.exchangeDetail response carries the same record. Then assert that tvStatus, tvShou visibility, layAddress visibility, tvAddress text and the visibility of the three time rows match in both cases. Cover ex_status values "1", "2" and something else, and is_virtual "2" against another value. Also check that an empty or null take_time hides tvFinishTime, while an empty order number leaves tvDingdanhao untouched.

@@ -2,7 +2,8 @@
  * Shows one points-exchange record and lets the user confirm receipt of a shipped item. init takes
  * the record from the intent extra "item" and renders it at once; if that extra is absent, it
  * posts a JfShop.exchangeDetail request for the "order_no" extra and renders the response. Both
- * paths fill the shared item field. The status code decides whether tvShou is visible. Tapping
+ * paths fill the shared item field and render it through the single showDeData method. The
+ * status code decides whether tvShou is visible. Tapping
  * tvShou opens CustomBaseDialog, whose confirm button calls shouHuo to post JfShop.confirmOrder.
  * On success, shouHuo sets Const.isExchangeRecord and finishes the activity.
  */
@@ -76,7 +77,8 @@
     TextView tvShou;
     /**
      * Holds the record passed in the intent extra "item". When the screen is opened with only
-     * "order_no", it is null until the details loaded from the network are stored in it.
+     * "order_no", it is null until the details loaded from the network are stored in it. On either
+     * path it is the one record that showDeData renders and shouHuo confirms.
      */
     private DuiHuanRecordM.DuiHuanRecordBean item;
 
@@ -96,7 +98,7 @@
         // When the extra is absent this is null, and the network path below is taken instead.
         item = (DuiHuanRecordM.DuiHuanRecordBean) getIntent().getSerializableExtra("item");
         if (item != null){
-            showDeData();
+            showDeData(item);
         }else{
             // The request is asynchronous, so item stays null until the response arrives.
             getDeData();
@@ -137,9 +139,10 @@
             @Override
             public void doWork(ExchangeReDeM data, String code) {
                 // Storing the loaded record enables the receipt tap, because the click handler and
-                // shouHuo both read item.
+                // shouHuo both read item. The stored record is also what gets rendered, so both
+                // ways of opening the screen go through the same renderer.
                 item = data.getData();
-                showDeData(data);
+                showDeData(item);
             }
 
             @Override
@@ -161,120 +164,77 @@
     }
 
     /**
-     * Renders the record carried in a network response. It follows the same steps as showDeData(),
-     * but reads every value through data.getData().
-     */
-    private void showDeData(ExchangeReDeM data) {
+     * Renders one exchange record, whether it came from the intent extra "item" or from the
+     * JfShop.exchangeDetail response. record must be non-null; both callers pass item after it has
+     * been set.
+     */
+    private void showDeData(DuiHuanRecordM.DuiHuanRecordBean record) {
         Glide.with(this)
-                .load(data.getData().getFirst_img())
+                .load(record.getFirst_img())
                 .placeholder(R.mipmap.not_ren)
                 .error(R.mipmap.not_ren)
                 .into(ivPic);
-        tvJifen.setText(data.getData().getScore_need()+"积分");
-        tvTitle.setText(data.getData().getProd_name());
-
-        // Status "1" shows awaiting shipment and hides tvShou. "2" shows awaiting receipt and is
-        // the only value that shows tvShou. Any other value is shown as completed.
-        if (data.getData().getEx_status().equals("1")){
+        tvJifen.setText(record.getScore_need()+"积分");
+        tvTitle.setText(record.getProd_name());
+
+        showStatus(record);
+        showAddress(record);
+
+        showTimeRow(tvPayTime, "支付时间：", record.getCreate_time());
+        showTimeRow(tvFahuoTime, "发货时间：", record.getDeliver_time());
+        showTimeRow(tvFinishTime, "完成时间：", record.getTake_time());
+
+        // An empty order number leaves tvDingdanhao with its layout text; unlike the time rows, it
+        // is not hidden.
+        if (!TextUtils.isEmpty(record.getOrder_no())){
+            tvDingdanhao.setText("订单编号：" + record.getOrder_no());
+        }
+    }
+
+    /**
+     * Status "1" shows awaiting shipment and hides tvShou. "2" shows awaiting receipt and is the
+     * only value that shows tvShou. Any other value is shown as completed.
+     */
+    private void showStatus(DuiHuanRecordM.DuiHuanRecordBean record) {
+        if (record.getEx_status().equals("1")){
             tvStatus.setText("待发货");
             tvShou.setVisibility(View.GONE);
-        }else if (data.getData().getEx_status().equals("2")){
+        }else if (record.getEx_status().equals("2")){
             tvStatus.setText("待收货");
             tvShou.setVisibility(View.VISIBLE);
         }else{
             tvStatus.setText("已完成");
             tvShou.setVisibility(View.GONE);
         }
-
-        // Is_virtual "2" hides the whole address block. Any other value fills the receiver's name
-        // and phone, and an address joined from province, city, district and street with no
-        // separators: parts A, B, C and D give "ABCD" after the label.
-        if (data.getData().getIs_virtual().equals("2")){
+    }
+
+    /**
+     * Is_virtual "2" hides the whole address block. Any other value fills the receiver's name and
+     * phone, and an address joined from province, city, district and street with no separators:
+     * parts A, B, C and D give "ABCD" after the label.
+     */
+    private void showAddress(DuiHuanRecordM.DuiHuanRecordBean record) {
+        if (record.getIs_virtual().equals("2")){
             layAddress.setVisibility(View.GONE);
         }else{
             layAddress.setVisibility(View.VISIBLE);
-            tvName.setText("收货人： " + data.getData().getReceiver_name());
-            tvPhone.setText("联系电话：" + data.getData().getReceiver_tel());
-            tvAddress.setText("收货地址：" + data.getData().getProvince_name() + data.getData().getCity_name()
-                    + data.getData().getDistrict_name() + data.getData().getAddress());
-        }
-
-        // TextUtils.isEmpty covers both null and "", so a missing time hides its row instead of
-        // showing a bare label.
-        if (!TextUtils.isEmpty(data.getData().getCreate_time())){
-            tvPayTime.setText("支付时间：" +  data.getData().getCreate_time());
+            tvName.setText("收货人： " + record.getReceiver_name());
+            tvPhone.setText("联系电话：" + record.getReceiver_tel());
+            tvAddress.setText("收货地址：" + record.getProvince_name() + record.getCity_name()
+                    + record.getDistrict_name() + record.getAddress());
+        }
+    }
+
+    /**
+     * Sets a time row to its label followed by the value, or hides the row when the value is
+     * missing. TextUtils.isEmpty covers both null and "", so a missing time hides its row instead
+     * of showing a bare label. A present value only sets the text; visibility is left as it is.
+     */
+    private void showTimeRow(TextView row, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            row.setText(label + value);
         }else{
-            tvPayTime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getData().getDeliver_time())){
-            tvFahuoTime.setText("发货时间：" + data.getData().getDeliver_time());
-        }else{
-            tvFahuoTime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getData().getTake_time())){
-            tvFinishTime.setText("完成时间：" + data.getData().getTake_time());
-        }else{
-            tvFinishTime.setVisibility(View.GONE);
-        }
-        // An empty order number leaves tvDingdanhao with its layout text; unlike the time rows, it
-        // is not hidden.
-        if (!TextUtils.isEmpty(data.getData().getOrder_no())){
-            tvDingdanhao.setText("订单编号：" + data.getData().getOrder_no());
-        }
-    }
-
-    /**
-     * Renders the record held in item, so item must be non-null when this is called; init only
-     * calls it after checking that.
-     */
-    private void showDeData() {
-        Glide.with(this)
-                .load(item.getFirst_img())
-                .placeholder(R.mipmap.not_ren)
-                .error(R.mipmap.not_ren)
-                .into(ivPic);
-        tvJifen.setText(item.getScore_need()+"积分");
-        tvTitle.setText(item.getProd_name());
-
-        // Same status mapping as the response version: only "2" leaves tvShou visible.
-        if (item.getEx_status().equals("1")){
-            tvStatus.setText("待发货");
-            tvShou.setVisibility(View.GONE);
-        }else if (item.getEx_status().equals("2")){
-            tvStatus.setText("待收货");
-            tvShou.setVisibility(View.VISIBLE);
-        }else{
-            tvStatus.setText("已完成");
-            tvShou.setVisibility(View.GONE);
-        }
-
-        if (item.getIs_virtual().equals("2")){
-            layAddress.setVisibility(View.GONE);
-        }else{
-            layAddress.setVisibility(View.VISIBLE);
-            tvName.setText("收货人： " + item.getReceiver_name());
-            tvPhone.setText("联系电话：" + item.getReceiver_tel());
-            tvAddress.setText("收货地址：" + item.getProvince_name() + item.getCity_name()
-                    + item.getDistrict_name() + item.getAddress());
-        }
-
-        if (!TextUtils.isEmpty(item.getCreate_time())){
-            tvPayTime.setText("支付时间：" +  item.getCreate_time());
-        }else{
-            tvPayTime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getDeliver_time())){
-            tvFahuoTime.setText("发货时间：" + item.getDeliver_time());
-        }else{
-            tvFahuoTime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getTake_time())){
-            tvFinishTime.setText("完成时间：" + item.getTake_time());
-        }else{
-            tvFinishTime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getOrder_no())){
-            tvDingdanhao.setText("订单编号：" + item.getOrder_no());
+            row.setVisibility(View.GONE);
         }
     }
 
